When a section header is given a resource that cannot be resolved, the failure says only what the platform knows: a bare numeric id, with nothing about a header or which part of it was being set. A plural whose text does not fit the single amount fails just as tersely. Make these failures say which part of the header was being filled, which resource was asked for (by name where it has one), and the amount for plurals. Missing resources should keep their exception type; a badly formatted plural may surface as a plain IllegalArgumentException. Keep the underlying exception as cause.

Three setters on this builder turn a resource id into a value: the background color, the title and the plural title. Each makes the platform call and lets whatever it throws escape untouched. Those exceptions are accurate but written from the resource table's point of view. They carry an id in hex and know nothing of a section header, or of whether the id was meant for a title or a color.

That matters because the ids tend to arrive from elsewhere. TextItemModel, for one, passes its own stored textRes, pluralRes and backgroundColorRes fields into these setters while it assembles the header. By then the place that picked the wrong id is probably long gone from the stack, so the message is the best clue to which field was wrong. The builder knows both the id and its purpose.

Take setTitleRes(0). Today getString throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". With the change the type is the same, but the message reads "Section header title: cannot resolve resource 0x0: String resource ID #0x0", and the platform's exception hangs underneath as the cause. An id that does exist but is of the wrong kind, such as a plurals id handed to setTitleRes, gains more, because the resource's full name is put in front of the hex and the mix-up is plain at a glance.

The plural title has a second way to fail. The amount is the only format argument, so a text containing "%1$d of %2$d" cannot be filled. With amount 3, the formatter throws MissingFormatArgumentException whose message is just "Format specifier '%2$d'", which does not even carry the id. The new message names the plural, says that it does not format with amount 3, and ends with that same specifier text. The amount is worth including since it selects the form, and only one form of a plural, perhaps only in one language, may be broken.

For the missing-resource case I keep Resources.NotFoundException, so any handler written for it still matches. For the format case I cannot build an IllegalFormatException of my own, as its constructor is not open to other packages. Its parent, IllegalArgumentException, is the nearest honest choice: a catch of that type behaves as before, and only code catching the narrower format exception around setPluralTitle would notice. I doubt anyone does that, but it is worth a search, and the method's comment states the type.

I considered falling back to an empty title or skipping the color when a lookup fails. That would hide a programming mistake behind a blank header, and callers who now get an exception would silently get something else. Checking for id 0 up front is also too narrow, since it misses stale ids and ids of the wrong kind. Catching the platform's own refusal covers every case in which it refuses, and leaves successful lookups exactly as they are.

The name lookup used for the message can itself throw, and for id 0 it does, because there is no entry to name. It therefore needs its own catch that falls back to the hex id, otherwise the attempt to explain the first failure would replace it with a second one. I attach the cause through initCause instead of the two-argument NotFoundException constructor, because that constructor only arrived in a later Android API level and I do not want an error path to depend on the minimum version.

State after a failure does not change. The color is resolved before the backgroundColor key is written, and both title paths resolve their string before calling setTitle, so a failed lookup leaves whatever the entity already held. One gap stays outside this work: TextItemModel resolves its text color resource itself and passes a plain int, so a bad id there never reaches the builder and still fails with the platform's wording.

Tests should pin down the messages by their parts and not as whole strings, since the tail comes from the platform. For each of the three setters an unknown id should give NotFoundException with the part of the header, the hex id and a non-null cause. A plurals id passed as a title should show the resource name. A plural with two specifiers should give IllegalArgumentException mentioning the amount. A last check that valid ids still write the same title and backgroundColor values guards the ordinary path.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 import biz.i20.data.database.entity.EntityObject;
+
+import java.util.IllegalFormatException;
 
 public final class SectionHeaderBuilder {
     private final Context ctx;
@@ -38,7 +40,13 @@
      * backgroundColor key as setBackgroundColor, so whichever runs last wins.
      */
     public final SectionHeaderBuilder setBackgroundColorRes(int colorRes) {
-        entity.put("backgroundColor", Integer.valueOf(ContextCompat.getColor(ctx, colorRes)));
+        int backgroundColor;
+        try {
+            backgroundColor = ContextCompat.getColor(ctx, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("background color", colorRes, e);
+        }
+        entity.put("backgroundColor", Integer.valueOf(backgroundColor));
         return this;
     }
 
@@ -54,10 +62,20 @@
 
     /**
      * The amount both selects the plural form and fills the format argument, e.g. amount 3 picks
-     * the form for 3 and inserts 3.
+     * the form for 3 and inserts 3. Throws IllegalArgumentException if the chosen form cannot be
+     * formatted with the amount as its only argument.
      */
     public final SectionHeaderBuilder setPluralTitle(int pluralRes, int amount) {
-        String quantityString = resources.getQuantityString(pluralRes, amount, Integer.valueOf(amount));
+        String quantityString;
+        try {
+            quantityString = resources.getQuantityString(pluralRes, amount, Integer.valueOf(amount));
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("plural title for amount " + amount, pluralRes, e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Section header plural title: resource "
+                    + describeResource(pluralRes) + " does not format with amount " + amount
+                    + ": " + e.getMessage(), e);
+        }
         setTitle(quantityString);
         return this;
     }
@@ -68,7 +86,12 @@
     }
 
     public final SectionHeaderBuilder setTitleRes(int titleRes) {
-        String string = resources.getString(titleRes);
+        String string;
+        try {
+            string = resources.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("title", titleRes, e);
+        }
         setTitle(string);
         return this;
     }
@@ -79,4 +102,29 @@
     public final EntityObject build() {
         return entity;
     }
+
+    /**
+     * Keeps the platform's exception type but says which part of the header needed the resource.
+     * The cause is set with initCause because the constructor taking one needs a newer API level.
+     */
+    private Resources.NotFoundException lookupFailure(String part, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Section header "
+                + part + ": cannot resolve resource " + describeResource(resId)
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The resource's full name and hex id, or the hex id alone if no resource has that id.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
